The quick-start panel opens the general, application, sound, display and Wi-Fi Settings screens without FLAG_ACTIVITY_NEW_TASK. Only the data-usage item adds that flag. A host that starts these screens from outside an activity, such as a floating window, has no way to ask for the same behaviour on the other items. I want an optional way to build the listener so those Settings screens also start in a new task. The current construction must keep its present behaviour, and the statistic names and the other items must stay exactly as they are.

Today `onClick` switches on the drawable id of the clicked `ClipState`. Five of the cases build a Settings intent from a single action constant and hand it to `controller.launchIntent` together with a statistic name. Those actions are `Settings.ACTION_SETTINGS`, `ACTION_APPLICATION_SETTINGS`, `ACTION_SOUND_SETTINGS`, `ACTION_DISPLAY_SETTINGS` and `ACTION_WIFI_SETTINGS`.

None of those five intents gets a flag. The traffic case is the only one that calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `launchIntent`. A comment above the datetime case states exactly this. The inconsistency is therefore known, but nothing lets a host opt out of it.

The need comes from where this listener lives. It belongs to a floating-window dock. When an activity is started from a non-activity context, the platform expects the new-task flag. Whether `launchIntent` adds the flag itself probably depends on how `QuickPanelView` was written, and that still has to be checked for each host. A panel that knows it needs the flag should be able to say so once, instead of wrapping every case.

I don't want to change the default. The only known construction is in `QuickPanelView`, which calls the one-argument constructor. It presumably works today with flag-free intents, and forcing the flag on it could change how the Settings screens stack relative to the launcher and the dock.

I therefore keep `QuickStartClickListener(QuickPanelView controller)` and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field, `settingsInNewTask`, next to `controller`. Both fields stay package-visible like `controller` and `prefix`, which matches the file's style.

For building the intents, I considered two approaches. The first is an `if (settingsInNewTask)` block in each of the five cases, but that repeats the same three lines five times. The second is a small private helper, `settingsIntent(String action)`. It constructs the intent, adds the flag only when the option is set, and returns it. Each case then changes just its right-hand side, from `new Intent(Settings.ACTION_X)` to `settingsIntent(Settings.ACTION_X)`, and keeps its local variable and its `launchIntent` call.

The traffic case stays untouched. It uses `Intent.ACTION_MAIN` with an explicit component rather than a Settings action, and it already adds the flag unconditionally. Routing it through the helper would make its flag depend on the option and drop the flag in default mode. The battery and alarm cases go through `runWithNames` with `KnownApps` lists and never build an intent here, so the option does not touch them.

The comment above the datetime case becomes false once the option exists. I rewrite it to say that the Settings intents carry no new-task flag by default, that the option adds it, and that the traffic intent always adds it itself. The file header describes how the items map to screens, so it gains one sentence mentioning the optional new-task mode. The `prefix` field and every statistic string stay as they are, because the statistics may be aggregated elsewhere.

Two examples show the difference. With the existing constructor, a click on `R.drawable.quick_start_ringtone` calls `settingsIntent(Settings.ACTION_SOUND_SETTINGS)`, and `settingsInNewTask` is false. The result is the same intent as today, action `android.settings.SOUND_SETTINGS` with flags 0, passed with the name "2_设铃声". With `new QuickStartClickListener(controller, true)`, the same click yields that action with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set, under the same "2_设铃声" name. A click on `R.drawable.quick_start_traffic` yields the explicit data-usage component with the new-task flag in both modes. An id matching no case still does nothing.

A test should pin down four things. First, with the one-argument constructor, each of the five Settings cases passes an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. Second, with `true`, each of those five carries it, with the action and statistic name unchanged. Third, the traffic intent carries the flag in both modes. Fourth, battery and alarm still reach `runWithNames` with `KnownApps.POWER_APPS` and `KnownApps.CLOCK_APPS` respectively. Capturing the arguments with a stub or mock `QuickPanelView` is enough for all four.

@@ -3,7 +3,8 @@
  * and alarm items go through controller.runWithNames with the power or clock app lists. The other
  * items build Settings intents for general, application, sound, display and Wi-Fi settings, or an
  * explicit data-usage component, and pass them to controller.launchIntent. Every statistic name
- * starts with the "2_" prefix, and unmatched ids do nothing.
+ * starts with the "2_" prefix, and unmatched ids do nothing. A second constructor lets the host
+ * ask for the Settings intents to be started in a new task as well.
  */
 package com.example.floatwindow.dock.action;
 
@@ -20,10 +21,26 @@
 	final String prefix = "2_";
 
 	QuickStartClickListener(QuickPanelView controller) {
+		this(controller, false);
+	}
+
+	QuickStartClickListener(QuickPanelView controller, boolean settingsInNewTask) {
 		this.controller = controller;
+		this.settingsInNewTask = settingsInNewTask;
 	}
 
 	final QuickPanelView controller;
+
+	// When true, the Settings screens get FLAG_ACTIVITY_NEW_TASK just like the traffic item.
+	final boolean settingsInNewTask;
+
+	private Intent settingsIntent(String action) {
+		Intent intent = new Intent(action);
+		if (settingsInNewTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onClick(ClipState clipState) {
@@ -32,28 +49,28 @@
 			controller.runWithNames(KnownApps.POWER_APPS, prefix+ "看电量");
 			break;
 		case R.drawable.quick_start_datetime:
-			// Settings intents here are passed without the new-task flag; only the traffic intent
-			// below adds it itself.
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			// By default Settings intents here are passed without the new-task flag; it is added
+			// only when settingsInNewTask is set. The traffic intent below always adds it itself.
+			Intent intent = settingsIntent(Settings.ACTION_SETTINGS);
 			controller.launchIntent(intent, prefix+ "系统设置");
 			break;
 		case R.drawable.quick_start_manage_apps:
-			Intent manageAppsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+			Intent manageAppsIntent = settingsIntent(Settings.ACTION_APPLICATION_SETTINGS);
 			controller.launchIntent(manageAppsIntent, prefix+ "管应用");
 			break;
 		case R.drawable.quick_start_ringtone:
-			Intent ringIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+			Intent ringIntent = settingsIntent(Settings.ACTION_SOUND_SETTINGS);
 			controller.launchIntent(ringIntent, prefix+ "设铃声");
 			break;
 		case R.drawable.quick_start_screen:
-			Intent screenIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			Intent screenIntent = settingsIntent(Settings.ACTION_DISPLAY_SETTINGS);
 			controller.launchIntent(screenIntent, prefix+ "调屏幕");
 			break;
 		case R.drawable.quick_start_alarm:
 			controller.runWithNames(KnownApps.CLOCK_APPS, prefix+ "设闹钟");
 			break;
 		case R.drawable.quick_start_wifi:
-			Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			Intent wifiIntent = settingsIntent(Settings.ACTION_WIFI_SETTINGS);
 			controller.launchIntent(wifiIntent, prefix+ "找网络");
 
 			break;
